Rotating the screen, or any other configuration change that recreates the visible activity, leaves the IM SDK believing the app is in the background. While the new activity is on screen, the SDK is told the app went to the background, but it is never told the app came back. Messages may then be handled as if the user were away until the next real trip to the background and back. A configuration change should report neither background nor foreground, and real transitions must still be reported exactly as they are today.

The application keeps a count of started activities in foregroundActivities and reports changes to the IM SDK from StatisticActivityLifecycleCallback. onActivityStarted increments the count and, when it reaches 1 and the isChangingConfiguration flag is false, calls TIMManager.doForeground. It clears the flag on every start. onActivityStopped decrements the count and, when it reaches 0, sums the unread counts of all conversations and calls TIMManager.doBackground. Only after that block does it set isChangingConfiguration from activity.isChangingConfigurations().

The two halves treat a configuration change unevenly. The start side deliberately skips the foreground report when the previous stop came from a configuration change. The stop side reports background anyway, because it sets the flag only after the report has been sent. The existing comment on onActivityStopped says so outright: "a configuration-change stop still reports background". The result is a doBackground call with no matching doForeground.

Take the simplest case, one visible activity and a rotation. The old instance stops and the count goes from 1 to 0. With two conversations holding 3 and 5 unread messages, doBackground is sent with a C2C unread of 8, and then the flag becomes true. The new instance starts and the count goes back to 1. Because the flag is true, doForeground is skipped, and the flag is cleared. The app is on screen, yet the last thing the SDK heard was that it went to the background. The SDK probably keeps treating the session as backgrounded, which means offline-push handling and unread badges, until the user actually leaves the app and returns. Only that 0 to 1 start would produce a doForeground again.

The intent of the flag is clear from the start side and from its Chinese comment: a recreation for a configuration change should not count as leaving the foreground. The fix is to make the stop side honour the same rule. onActivityStopped should read activity.isChangingConfigurations() into the flag before it decides anything, and should report background only when the count hits 0 and the flag is false. With that, both halves of a recreation are silent and the reports stay paired.

I considered a different approach: track whether a background report has actually been sent and allow doForeground only after one. That would also pair the calls. But it changes behaviour on cold start. Today the first activity start takes the count from 0 to 1 with the flag false and sends doForeground, and a "reported background" state would suppress that. The task is only about configuration changes, so I keep the existing flag and its meaning, "set from the activity stopped last, cleared on every start", and change only when it is read on the stop side.

The report bodies themselves stay exactly as they are. The log lines "application enter foreground" and "application enter background" remain, as do the doForeground error log that includes the user id from mUserInfo, the loop over getConversationList summing getUnreadMessageNum into a long, the narrowing to int for setC2cUnread, and the success and error logs of both callbacks. I move each body into a small private method of the callback class, reportForeground and reportBackground. The decision logic then comes down to a condition and a call, which makes the symmetry between the two callbacks easy to check by eye. Nothing outside the callback class calls these methods, so their names affect nobody else.

The multi-activity edge cases still need checking under the new ordering. Suppose two activities are started and one of them rotates. Its stop takes the count from 2 to 1 and sets the flag to true, with no report because the count is not 0. Its new instance starts, taking the count to 2 with no report, and clears the flag. That is correct and unchanged from today.

A rarer interleaving: one activity stops for a configuration change, taking the count from 2 to 1 with the flag true. Before its new instance starts, the other activity stops normally. That stop overwrites the flag with false and takes the count to 0, so background is reported. When the recreated instance then starts, the count goes from 0 to 1 with the flag false, so foreground is reported. The pair stays balanced and matches what the user saw.

The ordinary Home-button case does not change. The last activity stops with isChangingConfigurations false, the count goes from 1 to 0, and background is reported with the summed unread count. The flag is false, the next start takes the count from 0 to 1, and foreground is reported. In the rotation example above, the new lines send nothing at all on either side. The earlier doBackground carrying 8 no longer happens, and the SDK's view stays "foreground" throughout.

OfflinePushListener reads foregroundActivities and treats any nonzero value as foreground. During a rotation the count still dips to 0 between the stop and the start, as it does today. I do not touch that, because the count itself is correct and only the reporting to the SDK was unbalanced.

Several comments become false and need rewriting. The field comment on isChangingConfiguration says the flag lets a stop/start pair skip the foreground report. It should now say that both the stop and the following start are skipped. The class comment should note that only real transitions are reported. The comment in onActivityStarted describes stop "setting the flag" and start skipping foreground, and it needs to say the stop reports nothing either. The comment in onActivityStopped that says a configuration-change stop still reports background must go. The explanation of the unread sum, with its 3 plus 5 giving 8 example and the narrowing to int, moves with the code into the comment on reportBackground.

I move the Chinese comment about configuration-change destruction not counting toward background to the stop side. The stop side is where that rule is now enforced, and the comment describes it better there than on the start side, where the condition is now a single expression. The "从后台回到了前台" comment stays next to the foreground call.

A test with a fake lifecycle should pin this down by counting calls to doForeground and doBackground. For a single activity that stops with isChangingConfigurations returning true and is then replaced by a start, the test should expect zero calls of each. For a stop with false followed by a start, it should expect exactly one doBackground then one doForeground. For the two-activity interleaving above, it should expect one of each, in that order. A first-ever start from a count of 0 should still produce one doForeground, which shows that cold-start behaviour is untouched.

@@ -564,13 +564,16 @@
     }
 
     /**
-     * Set from the activity stopped last and cleared on every start, so a stop/start pair caused
-     * by a configuration change can skip the foreground report.
+     * Set from the activity stopped last and cleared on every start. A stop caused by a
+     * configuration change reports nothing, and the start of the recreated instance that follows
+     * it is skipped as well, so the reports sent to the IM SDK stay paired.
      */
     private static boolean isChangingConfiguration = false; // 标识是否因配置变更（屏幕旋转或语言切换）导致的 Activity 销毁
     /**
      * Keeps foregroundActivities equal to the number of started but not yet stopped activities,
-     * counting up in onActivityStarted and down in onActivityStopped.
+     * counting up in onActivityStarted and down in onActivityStopped. Only real transitions
+     * between zero and one started activities are reported; a recreation for a configuration
+     * change is not.
      */
     static class StatisticActivityLifecycleCallback implements ActivityLifecycleCallbacks {
         @Override
@@ -581,25 +584,12 @@
         public void onActivityStarted(Activity activity) {
             foregroundActivities++;
             // Only the 0 to 1 transition can report foreground. With rotation, stop takes the
-            // count from 1 to 0 and sets the flag; the new instance's start then takes it back to
-            // 1, skips doForeground because the flag is set, and clears the flag.
-            if (foregroundActivities == 1) {
-                // 配置变更导致的 Activity 销毁，不计入后台计数
-                if (!isChangingConfiguration) {
-                    // 从后台回到了前台
-                    Debug.d(TAG, "application enter foreground");
-                    TIMManager.getInstance().doForeground(new TIMCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Debug.d(TAG, "doForeground err = " + i + ", desc = " + s + ",userId"+mUserInfo.getUserId());
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Debug.d(TAG, "doForeground success");
-                        }
-                    });
-                }
+            // count from 1 to 0, sets the flag and reports nothing; the new instance's start then
+            // takes it back to 1, skips doForeground because the flag is set, and clears the
+            // flag, so neither side of the recreation reaches the IM SDK.
+            if (foregroundActivities == 1 && !isChangingConfiguration) {
+                // 从后台回到了前台
+                reportForeground();
             }
             isChangingConfiguration = false;
         }
@@ -615,44 +605,72 @@
         @Override
         public void onActivityStopped(Activity activity) {
             foregroundActivities--;
-            // Only the 1 to 0 transition reports background, passing the sum of unread counts
-            // across all conversations; for example, conversations with 3 and 5 unread give 8. The
-            // long sum is narrowed to int for the parameter. The flag is set after this block, so
-            // a configuration-change stop still reports background.
-            if (foregroundActivities == 0) {
-                Debug.d(TAG, "application enter background");
-                // 进入后台，统计全部会话的未读数
-                long totalUnread = 0;
-                // 获取全部会话
-                List<TIMConversation> conversationList = TIMManager.getInstance().getConversationList();
-                for (TIMConversation conversation : conversationList) {
-                    totalUnread += conversation.getUnreadMessageNum();
+            // The flag is taken from the stopping activity before the transition check, so a
+            // stop caused by a configuration change does not report background; the start of
+            // the recreated instance then skips foreground, keeping the reports paired.
+            isChangingConfiguration = activity.isChangingConfigurations();
+            // Only a 1 to 0 transition that is not a configuration change reports background.
+            if (foregroundActivities == 0 && !isChangingConfiguration) {
+                // 配置变更导致的 Activity 销毁，不计入后台计数
+                reportBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+
+        /**
+         * Tells the IM SDK that the app has come back to the foreground.
+         */
+        private void reportForeground() {
+            Debug.d(TAG, "application enter foreground");
+            TIMManager.getInstance().doForeground(new TIMCallBack() {
+                @Override
+                public void onError(int i, String s) {
+                    Debug.d(TAG, "doForeground err = " + i + ", desc = " + s + ",userId"+mUserInfo.getUserId());
                 }
-                TIMBackgroundParam param = new TIMBackgroundParam();
-                param.setC2cUnread((int) totalUnread);
-                TIMManager.getInstance().doBackground(param, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        Debug.d(TAG, "doBackground err = " + i + ", desc = " + s);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Debug.d(TAG, "doBackground success");
-                    }
-                });
-            }
-            isChangingConfiguration = activity.isChangingConfigurations();
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-
+
+                @Override
+                public void onSuccess() {
+                    Debug.d(TAG, "doForeground success");
+                }
+            });
+        }
+
+        /**
+         * Tells the IM SDK that the app has gone to the background, passing the sum of unread
+         * counts across all conversations; for example, conversations with 3 and 5 unread give 8.
+         * The long sum is narrowed to int for the parameter.
+         */
+        private void reportBackground() {
+            Debug.d(TAG, "application enter background");
+            // 进入后台，统计全部会话的未读数
+            long totalUnread = 0;
+            // 获取全部会话
+            List<TIMConversation> conversationList = TIMManager.getInstance().getConversationList();
+            for (TIMConversation conversation : conversationList) {
+                totalUnread += conversation.getUnreadMessageNum();
+            }
+            TIMBackgroundParam param = new TIMBackgroundParam();
+            param.setC2cUnread((int) totalUnread);
+            TIMManager.getInstance().doBackground(param, new TIMCallBack() {
+                @Override
+                public void onError(int i, String s) {
+                    Debug.d(TAG, "doBackground err = " + i + ", desc = " + s);
+                }
+
+                @Override
+                public void onSuccess() {
+                    Debug.d(TAG, "doBackground success");
+                }
+            });
         }
     }
 
